When this card receives data more than once, the later data does not show properly. The first result overwrites the configured options, so every later result is applied to values already filled in by the first, and a refresh can leave old text, images and link in place. If one result yields no config at all, the card stops reacting to data and taps for good. Each result should be rendered from the options as configured, the bound page data source should always be found under its configured name, and an unusable result should leave the last content and tap target working.

The trouble sits in processConfig. It hands mConfig to scalePage$Item together with the raw result and the page's pageTrans, parses the returned JSON into a new ImageTextStyle4Config, and stores that in mConfig. The same field is therefore both the input that describes how data maps onto the card and the output that says what the card shows. After one call the input is gone, and what remains is a description with the first result's values already in it.

That only matters if the card is fed more than once, and the class plainly allows for it. Data comes in through onDataFetch and also through pageDataSuccess, and nothing in either path says it happens a single time. A page that refreshes its data source probably calls pageDataSuccess again, and a card with its own fetch as well as a bound source gets at least two results.

Take a title whose configured text is a placeholder, which I write as {state} for illustration; the real syntax belongs to GsonPathUtils. The first result carries the state "Open" and the second carries "Closed". Under the present lines the first call turns the title into "Open" and stores that config. The second call passes a config whose title is the plain word "Open", finds no placeholder to fill, and shows "Open" again. Once the configured options are kept apart, the second call starts from {state} once more and the title becomes "Closed".

The second failure is harsher. If the JSON parses to null, for instance because the string is the literal null, mConfig itself becomes null. The guard at the top of processConfig then returns for every later result, pageDataSuccess returns at its own guard, and onItemClick does the same. One bad result switches the card off until new options arrive. With the options kept separately, the same null is simply not taken over: the card goes on showing what it showed, and the next good result renders normally.

So I want two fields with one role each. A new mTemplateConfig holds the options object exactly as handApiOpritonValue receives it, and nothing else ever assigns it. mConfig keeps its name and becomes purely the current config, the one whose fields go to the observables and whose href a tap opens. Keeping that name means the code that publishes fields and handles the tap still reads the right object without being rewritten.

An alternative is to leave mConfig as the template and introduce a separate field for the resolved outcome. I decide against it because every publishing statement and the click handler would have to move to the new name, and the click handler would need a fallback to the template for a tap that comes before any data. Letting mConfig start out equal to the template gives that fallback for free: a tap before the first result uses the configured href, just as it does today.

Another option is to take a deep copy of the options before each call, by a round trip through Gson. That would protect the template even if scalePage$Item wrote into the object it is given. I expect it only reads the config, since it returns JSON rather than an object, but this still has to be checked. If it does write to its argument, a copy made inside the resolving step would be the remedy, and that step is a single small method, so there is one place to put it.

The data source lookup has the same root problem in milder form. pageDataSuccess compares each source's name with mConfig.dataBindDatasource, which after the first result is whatever the parsed config holds. If the resolved JSON lacks that value or changes it, the card loses its binding from then on. The name belongs to the configuration, so the lookup reads it from the template. A card bound to "orders" keeps looking for "orders" whatever the data contains.

While I am there, the lookup runs the same comparison twice, first with anyMatch and then with filter and findFirst. A single filter with findFirst and orElse(null) gives the same answer, because a missing match already ends in null and the caller tests for null anyway. With two sources both called "orders" the first one is still taken, and with no match nothing happens. I move this into its own method so that pageDataSuccess reads as find, check, process.

New options need a little care. When handApiOpritonValue is called again, both fields have to move together, otherwise a tap would still follow the href resolved from the old options. Assigning the template and then pointing mConfig at it restores the starting state. I do not clear the observables at that point, since they are not cleared there today either, and blanking the card between options and data would be a visible change nobody asks for.

One consequence deserves a plain statement. A card that receives both its own fetch and a bound page result has the later result rendered from the full template, so the later one wins throughout. Today the first one mostly wins, because it has already filled in the placeholders. If some page relied on one result filling half the placeholders and the next filling the rest, it would behave differently. That seems an accidental effect and not a feature, and whether placeholders without a match even survive the first pass depends on GsonPathUtils, so it is worth a check on any page that combines the two.

On the layout side nothing has to move. The generated binding reads the public observables from the item and calls onItemClick with the tapped view, and all of those members keep their names and types. Every successful result still brings a freshly parsed config, so the observables receive new ImageConfig and TextConfig objects and bound views should be notified as they are now.

The comments need the same attention as the code. The file header says the config is re-parsed from the data, the field comment describes how a null parse disables the card, and the note on processConfig calls the current mConfig the template. All three stop being true, as does the remark that processConfig builds the JSON behind the config class, because that work moves to a separate method. I rewrite them so the split between template and current config is the first thing a reader learns.

Tests should pin the sequence, not just one call. The main case sends two results with different values through onDataFetch and expects titleConfig to follow the second. A further case sends a good result, then one that resolves to null, then another good one, checking that the content and tap href survive the middle step and that the third is shown. I would also test pageDataSuccess twice with a changed ds.result, and finally a second handApiOpritonValue followed by a tap before any data, which must use the href of the new options.

@@ -1,10 +1,13 @@
 /*
  * Turns bound data into display settings for a card with an icon, a title, a subtitle, two text
  * lines and an optional identify icon. handApiOpritonValue stores the options object that
- * providerOptionsType created. Data then comes in either through onDataFetch or through
- * pageDataSuccess, which looks up the page data source named by dataBindDatasource. Both paths end
- * in processConfig, which re-parses the config from the data and copies its fields into the
- * observables the layout binds to. A tap opens the config's href.
+ * providerOptionsType created, and that object stays the template of the card. Data then comes in
+ * either through onDataFetch or through pageDataSuccess, which looks up the page data source named
+ * by the template's dataBindDatasource. Both paths end in processConfig, which fills the template
+ * with the new data, keeps the outcome as the current config and copies its fields into the
+ * observables the layout binds to. The template itself is never overwritten, so each result is
+ * rendered from the configured values and not from what an earlier result left behind. A tap opens
+ * the current config's href.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -29,14 +32,22 @@
 public class ImageTextStyle4 extends BaseComponentCard {
 
     /**
-     * Starts as the options object and is replaced by every processConfig call. If a parse returns
-     * null, this becomes null, and from then on processConfig, pageDataSuccess and onItemClick all
-     * return without doing anything.
+     * The options object as it was configured. Every result is resolved against it. Only
+     * handApiOpritonValue assigns it, so a result that cannot be turned into a config costs the
+     * card nothing but that one update.
+     */
+    private ImageTextStyle4Config mTemplateConfig;
+
+    /**
+     * The current config, which is also the one a tap reads its href from. It starts as the
+     * template and is replaced by each result that resolves to a config. A parse that returns null
+     * leaves it as it was, so it is null only while the card has no options.
      */
     private ImageTextStyle4Config mConfig;
 
     /**
-     * These stay unset until processConfig parses a config that is not null.
+     * These stay unset until processConfig gets a config that is not null. After that they hold the
+     * fields of the latest such config. New options leave them alone until their first result.
      */
     public final ObservableField<ImageConfig> iconConfig = new ObservableField<>();
     public final ObservableField<TextConfig> titleConfig = new ObservableField<>();
@@ -70,7 +81,10 @@
 
     @Override
     public void handApiOpritonValue(ItemApiOptions mApi) {
-        mConfig = (ImageTextStyle4Config) mApi;
+        // New options start over: the template changes, and until the first result arrives the
+        // current config is the template itself.
+        mTemplateConfig = (ImageTextStyle4Config) mApi;
+        mConfig = mTemplateConfig;
     }
 
     @Override
@@ -93,33 +107,40 @@
 
     @Override
     public void pageDataSuccess() {
-        if (mConfig == null) {
-            return;
-        }
-        // Finds the data source whose name equals dataBindDatasource. If several share that name,
-        // the first one wins. If none match, nothing changes.
-        if (mParsevm.mPageDataSource.stream().anyMatch(a ->
-                a.name.equals(mConfig.dataBindDatasource))) {
-            DataSource ds = mParsevm.mPageDataSource.stream().filter(a -> a.name.equals(mConfig.dataBindDatasource)).findFirst().orElse(null);
-            if (ds != null && ds.result != null) {
-                processConfig(ds.result);
-            }
-        }
-    }
-
-    /**
-     * The current mConfig acts as the template. scalePage$Item takes the raw result, that config
-     * and the page's pageTrans map, and returns JSON. That JSON is parsed into a new
-     * ImageTextStyle4Config, which replaces mConfig before its fields are published.
+        if (mTemplateConfig == null) {
+            return;
+        }
+        // Without a matching data source, or without a result in it, nothing changes.
+        DataSource ds = findBoundDataSource();
+        if (ds != null && ds.result != null) {
+            processConfig(ds.result);
+        }
+    }
+
+    /**
+     * Finds the data source whose name equals the template's dataBindDatasource, or returns null if
+     * none match. If several share that name, the first one wins. The name comes from the template
+     * and not from mConfig, so a result cannot change which source the card is bound to.
+     */
+    private DataSource findBoundDataSource() {
+        return mParsevm.mPageDataSource.stream()
+                .filter(a -> a.name.equals(mTemplateConfig.dataBindDatasource))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Shows one result. The template is resolved against it, and the outcome replaces mConfig
+     * before its fields are published. If the result resolves to nothing, mConfig and the
+     * observables keep the last good state, and the next result is tried as usual.
      */
     private void processConfig(Object result) {
-        if (mConfig == null) {
-            return;
-        }
-        /** 挂件渲染配置 */
-        String dataVaule = GsonPathUtils.scalePage$Item(result, mConfig, mParsevm.mMainPageStructure.pageTrans);
-        mConfig = GsonUtils.fromJson(dataVaule, ImageTextStyle4Config.class);
-        if (mConfig != null) {
+        if (mTemplateConfig == null) {
+            return;
+        }
+        ImageTextStyle4Config resolved = resolveConfig(result);
+        if (resolved != null) {
+            mConfig = resolved;
             iconConfig.set(mConfig.icon);
             titleConfig.set(mConfig.title);
             subTitleConfig.set(mConfig.subTitle);
@@ -134,6 +155,22 @@
         }
     }
 
+    /**
+     * Builds the config for one result without touching any state of the card. scalePage$Item takes
+     * the raw result, the template and the page's pageTrans map, and returns JSON. That JSON is
+     * parsed into a new ImageTextStyle4Config.
+     *
+     * The template is passed every time, never mConfig. mConfig already carries the values of an
+     * earlier result, so resolving it again would show old data.
+     *
+     * @return the new config, or null if the JSON holds none
+     */
+    private ImageTextStyle4Config resolveConfig(Object result) {
+        /** 挂件渲染配置 */
+        String dataVaule = GsonPathUtils.scalePage$Item(result, mTemplateConfig, mParsevm.mMainPageStructure.pageTrans);
+        return GsonUtils.fromJson(dataVaule, ImageTextStyle4Config.class);
+    }
+
     @Override
     public void onItemClick(BaseCardVo baseCardVo, View view) {
         if (mConfig == null) {
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Gson fills these fields from the JSON that processConfig builds. isShowIdentify defaults to
-     * 0 when the key is absent.
+     * Used both for the template and for the configs resolved from it. In a resolved config Gson
+     * fills these fields from the JSON that resolveConfig gets. isShowIdentify defaults to 0 when
+     * the key is absent.
      */
     public static class ImageTextStyle4Config extends CardApiOptions {
         public ImageConfig icon;
